Today the OTP dialog lets the user ask for a new code an unlimited number of times. Each resend waits for the countdown and then is offered again. Screens that show this dialog need a way to cap how many resends one dialog allows. Once the cap is used up, the resend link should disappear, so users cannot keep triggering new codes. Hosts that set no cap keep today's behaviour.

In the click listener, the txv_resend_otp branch clears the input field and its error, and calls listener.onResendRequested(). It then greys the label and calls startResendTimer(). Nothing counts these resends. Every tap leads to another countdown, and when the countdown finishes the link comes back through showResendButton. The only limit is the configured wait between taps. A host that wants to stop after a few attempts has nothing to hook into. It cannot know when to stop offering the link, and it would have to dismiss the whole dialog to prevent more requests.

I want the host to set the cap the same way it sets the listener: a public setter on the fragment, next to setListener. The callers already call setListener right after newInstance, so one more call there fits. I also considered reading the limit from ConfigStore.getOtpConfig(), because the duration already comes from there. That would depend on config fields I do not know exist, and the screens probably want different limits anyway. The default is zero, and zero or less means unlimited. That way EditProfileFragment, ForgotPasswordFragment and PersonalInfoFragment keep exactly their current behaviour without any change.

The fragment keeps two ints, maxResendAttempts and resendAttempts, and a small private check, hasReachedResendLimit(). The check is true only when a positive maximum is set and the count has reached it. In the resend branch I increment the count before calling onResendRequested. So the tap that uses the last allowed attempt still sends its request. After that request, if the limit is reached, the label is set to View.GONE and the branch breaks out of the switch before greying the label or starting a timer. Hiding the label at that point is better than restarting the countdown and then leaving a dead link when it ends. A countdown that leads nowhere would be misleading. The close button and onDetach still call resendTimer.cancel() on the last timer, which has already finished. Cancelling a finished CountDownTimer is harmless. The header comment promises that tapping restarts the countdown, so it has to mention the hidden-label case.

Examples. With the setter never called, every tap behaves as today: greyed label, fresh countdown, link back when it ends. With setMaxResendAttempts(2), the first tap makes resendAttempts 1, which is below 2, so the countdown restarts as before. The second tap makes it 2: onResendRequested runs once more, the label disappears and no timer starts. Under the present lines, that second tap would start a third countdown. One edge case: lowering the cap after some resends still lets the next tap send before the link hides. Setting the cap before showing the dialog, as the callers do with the listener, avoids this.

A test should cover three things. With a cap of 1, a single resend tap calls onResendRequested exactly once and leaves the label GONE. With no cap, the label stays visible after a tap and a new countdown runs. Verify and close keep working after the link has been hidden.

@@ -3,8 +3,9 @@
  * doing no verification itself. initViews wires the verify button, close icon and text watcher and
  * starts the resend countdown. While the countdown runs, the label shows the remaining seconds and
  * stays disabled. When the countdown ends, the label becomes a clickable resend link, and tapping
- * it clears the input, asks the listener to resend and restarts the countdown. Verify and resend
- * do nothing until setListener has been called.
+ * it clears the input, asks the listener to resend and restarts the countdown, unless the resend
+ * limit set by the host has just been reached, in which case the label is hidden instead. Verify
+ * and resend do nothing until setListener has been called.
  */
 package com.synovan.userauthentication.signup.view;
 
@@ -41,6 +42,14 @@
      * Replaced on each startResendTimer call; cancelled on close and on detach.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Upper bound on resends set by the host; zero or less means resends are unlimited.
+     */
+    private int maxResendAttempts = 0;
+    /**
+     * Resends requested so far in this dialog.
+     */
+    private int resendAttempts = 0;
 
     /**
      * One listener serves three views, told apart by id: btn_verify submits the entered text,
@@ -59,7 +68,14 @@
                     if (listener != null) {
                         binding.inputField.setInputText("");
                         binding.inputField.setErrorMsg("");
+                        resendAttempts++;
                         listener.onResendRequested();
+                        if (hasReachedResendLimit()) {
+                            // The last allowed resend has been used, so the link is hidden rather
+                            // than counting down towards another resend.
+                            binding.label.setVisibility(View.GONE);
+                            break;
+                        }
                         // The label is greyed, and ticks from the new timer then overwrite its
                         // text.
                         binding.label.setTextColor(getResources().getColor(R.color.color_767676));
@@ -169,6 +185,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many times the user may request a new code; zero or less removes the limit.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts;
+    }
+
+    private boolean hasReachedResendLimit() {
+        return maxResendAttempts > 0 && resendAttempts >= maxResendAttempts;
+    }
+
     @Override
     protected void initViews(View view) {
         binding.actionButton.setOnClickListener(resendClickListener);
